Running the start test with `-Dstart.print=true` prints only the bare texts on screen. An empty input field leaves no trace, and nothing says which view a text belongs to, whether a button is disabled or whether a box is ticked. Anyone writing the next test against this screen has to dig through layouts for that. Please make `-Dstart.print=outline` print the shown views of the activity and its open dialogs as an indented hierarchy, with class, resource id, text and those states. `true` must keep printing what it prints today, and the outline's format should be covered by a test.

The launcher test ends with a single switch: if the system property `start.print` is exactly `true`, it calls `printScreen`; any other value prints nothing. `printScreen` then runs `texts` over the activity's decor view and over the decor view of every dialog still showing, and prints each result with a two-space prefix. So there is one view of the screen, a flat list of strings.

That list is fine for a glance, but it loses most of what a test author needs. `texts` returns an empty list for a view that is not shown, a one-element list for a `TextView` with non-blank text, the concatenated children for a `ViewGroup`, and nothing for anything else. The id, the class, the nesting and the state of each view are all known while walking and all thrown away.

Two inputs make the gap concrete. A shown, empty, disabled `EditText` goes through the `TextView` branch, its text is blank, `takeIf` gives null, and the result is an empty list: the field might as well not exist. A ticked `CheckBox` labelled Keep gives just `Keep`, and an unticked one gives exactly the same. In an outline the first becomes `EditText disabled` and the second `CheckBox "Keep" checked`, while the unticked box is `CheckBox "Keep"`.

I want this as a second value of the existing property and not as a change to what `true` does. The class comment describes `-Dstart.print=true` as the way to run it and names a script alongside, and that script probably passes that very value. Someone who reads or compares that output should get the same lines afterwards. A separate boolean property would also work, but then the combination of the two would need defining, whereas one property with two accepted values has no ambiguous case.

The choice therefore sits where the property is read. A `when` on `System.getProperty("start.print")` sends `true` to the texts and `outline` to the new walk; an unset property or any other value matches no branch and prints nothing, as today. `printScreen` takes the describing function as a parameter, so the activity and the dialogs always use the same form, and the two headings and the rest of the method serve both modes. Duplicating `printScreen` for the second form would leave two copies of the dialog handling to keep in step.

Folding the extra details into `texts` itself is the other tempting route, and I decide against it. Its contract is the shown texts in layout order, and its recursion has no notion of depth. The outline has to emit a line for groups as well, because an indented child without its parent means nothing. A sibling function with a depth argument that starts at zero keeps both of them simple. It applies the same `isShown` rule first, so a hidden view hides its subtree in both forms.

Ids need some care. A view without one reports `View.NO_ID`, and asking the resources for the name of an id made by `View.generateViewId()` throws `Resources.NotFoundException`, since no resource stands behind it. Neither may stop the printing, so both cases simply leave the id out. I catch only that exception; anything else going wrong there would be a real surprise and should surface. Printing the raw number of a generated id is no help, because it depends on how many were generated before it and cannot be used in a test.

Texts need one small treatment too. A text with a line break printed as it stands would start a new line at the left edge and look like another view. For the text One, line break, Two, `texts` gives one string containing a real line break, which prints across two lines. The outline shows it as `"One\nTwo"` with the break written as a backslash and an n, so one view stays one line. Quoting the text also separates it from the state words, otherwise a button labelled disabled would be indistinguishable from a disabled button.

For the class I take the part of the class name after the last dot and not `simpleName`. Anonymous view subclasses have an empty simple name, which would leave a line starting with nothing, while the full name still yields something that points to the enclosing class. For ordinary widgets the two agree. On the real screen the widgets may well be support library subclasses, so the printed class is the runtime one and not necessarily the tag in the layout.

For states I stop at disabled and checked. They are the ones a test is likely to act on or assert, and they are printed only when they depart from the plain case, so most lines stay short. Checked is read through the `Checkable` interface, which covers check boxes, radio buttons and switches without listing them.

The format deserves a test of its own, because otherwise the outline code runs only when someone sets the property, and a break would go unnoticed. The launcher's real layout is a poor fixture for an exact comparison, as any layout change would disturb it. A plain `Activity` with a small hand-built tree is better, and it has to be a real activity, since `isShown` is false for views that are not attached. The tree holds a two-line text with a known id, a disabled field with a generated id, and a nested group with a ticked box and a hidden text. The expected list then fixes the order, the indentation at two depths, the omission of the nameless id and of the hidden view, and both state words at once.

The launcher test keeps all its checks, and only its last step gains the second mode. The comments at the top and on the class speak of one test and one printed form, so they need to mention the outline and the new value. Because the new test shares the class, it also goes through the same comms setup and teardown, which costs a little time but needs no special handling. What remains to be checked is whether the script lets a caller choose the property's value; if it does not, the outline is still available by passing the property directly.

@@ -1,18 +1,25 @@
 /*
  * Starts the program the way the launcher does, through the real MassApplication. Before each
  * test, comms are reset with freshComms and a Backend is started; after each test they are ended,
- * in reverse order. The test waits for the sync with the Backend to settle and then checks the
- * header, the no-vehicle message and the login prompt. When a system property is set, it also
- * prints the texts shown on screen and renders a PNG of the activity with its dialogs on top.
+ * in reverse order. The launcher test waits for the sync with the Backend to settle and then checks
+ * the header, the no-vehicle message and the login prompt. When a system property is set, it also
+ * prints the texts shown on screen, or an outline of the shown views, and renders a PNG of the
+ * activity with its dialogs on top. A second test pins the format of that outline.
  */
 package com.galritro.apac.massmanagement
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galritro.apac.common.device.Utils
 import com.galritro.apac.massmanagement.ui.ActivityMain
@@ -37,7 +44,8 @@
 /**
  * The program's start: the launcher activity through the real MassApplication, against the broker
  * and the back-end stand-in. Run with -Dstart.print=true (stubs/start.sh) it prints what the screen
- * shows and saves target/start-screen.png.
+ * shows and saves target/start-screen.png. With -Dstart.print=outline it prints the shown views as
+ * an indented hierarchy instead of the bare texts, and saves the same picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +90,34 @@
         assertTrue(prompt.isShowing)
         assertEquals(app.getString(R.string.login_required), shadowTitle(prompt))
 
-        if (System.getProperty("start.print") == "true") printScreen(activity)
+        when (System.getProperty("start.print")) {
+            "true" -> printScreen(activity) { texts(it) }
+            "outline" -> printScreen(activity) { outline(it) }
+        }
+    }
+
+    @Test
+    fun outlineListsShownViewsWithIdTextAndState() {
+        // Only attached views count as shown, so the tree is put into a real activity.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val inner = LinearLayout(activity)
+        inner.addView(CheckBox(activity).apply { text = "Keep"; isChecked = true })
+        inner.addView(TextView(activity).apply { text = "Hidden"; visibility = View.GONE })
+        val outer = LinearLayout(activity)
+        outer.addView(TextView(activity).apply { id = R.id.txt_mass_header; text = "One\nTwo" })
+        // A generated id has no resource name, so the field is listed without an id.
+        outer.addView(EditText(activity).apply { id = View.generateViewId(); isEnabled = false })
+        outer.addView(inner)
+        activity.setContentView(outer)
+
+        val expected = listOf(
+            "LinearLayout",
+            "  TextView #txt_mass_header \"One\\nTwo\"",
+            "  EditText disabled",
+            "  LinearLayout",
+            "    CheckBox \"Keep\" checked",
+        )
+        assertEquals(expected, outline(outer))
     }
 
     /**
@@ -90,15 +125,16 @@
      */
     private fun shadowTitle(d: AlertDialog) = org.robolectric.Shadows.shadowOf(d).title.toString()
 
-    private fun printScreen(activity: ActivityMain) {
+    /** Prints the lines [describe] gives for the activity and each open dialog, and saves the PNG. */
+    private fun printScreen(activity: ActivityMain, describe: (View) -> List<String>) {
         // Dialogs that were shown and later dismissed stay in the shadow's list, so they are
         // filtered out here.
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
         println("=== Screen: ${activity.javaClass.simpleName} ===")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        describe(activity.window.decorView).forEach { println("  $it") }
         dialogs.forEach { d ->
             println("=== Dialog ===")
-            texts(d.window!!.decorView).forEach { println("  $it") }
+            describe(d.window!!.decorView).forEach { println("  $it") }
         }
         val root = activity.window.decorView
         try {
@@ -134,4 +170,31 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One line per shown view from [v] down, indented by [depth]: class, id, text and states. */
+    private fun outline(v: View, depth: Int = 0): List<String> {
+        if (!v.isShown) return emptyList()
+        // A line break inside a text is written as \n, so that each view keeps to one line.
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.replace("\n", "\\n")
+        val line = listOfNotNull(
+            // Unlike simpleName, this is not empty for anonymous classes.
+            v.javaClass.name.substringAfterLast('.'),
+            idName(v)?.let { "#$it" },
+            text?.let { "\"$it\"" },
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { v is Checkable && v.isChecked },
+        ).joinToString(" ")
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf("  ".repeat(depth) + line) + children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
